The helper for device details repeats itself in two ways. The code that reads the line number and turns a leading "+82" into a domestic "0" is written out twice. In `getSystemDevice` that copy computes a phone number and then throws it away, because the number never goes into the `Device`. `isEquals` also spells out the same "both present and equal" test six times as a long else-if chain.

I want each rule written once and the dead read dropped. The phone number, the `Device` contents and the comparison results must stay exactly as they are today.

Two methods read the line number. `getSystemPhoneNumber` asks the `TelephonyManager` for `getLine1Number()`. If the result is longer than three characters and starts with "+82", it replaces those three characters with "0". On any exception it prints the stack trace and falls back to an empty string, then passes the value through `getTestPhoneNumber`. `getSystemDevice` opens with the same try block, character for character, except that its catch leaves the variable null. After that the local `phoneNumber` is never read again. The method goes on to set model name, OS, OS version, carrier, push token and app version, and none of those setters takes the number.

So one of the two copies does nothing useful. It is a trap for whoever next changes the prefix rule. That person may edit the copy they find first and not notice the other one. Or they may assume the number goes to the server as part of the device details, when it does not.

I plan to move the read-and-normalise logic into one private helper that takes the `TelephonyManager`. `getSystemPhoneNumber` will pass the helper's result straight to `getTestPhoneNumber`. In `getSystemDevice` I will drop the dead block completely rather than call the helper. Calling it there would only keep an unused value alive. The `TelephonyManager` local in `getSystemDevice` is still needed, because the carrier name is read from it a few lines further down.

The helper has to keep every case of the present code. With input "+821012345678", the length is over three and the first three characters are "+82". Today that gives "01012345678", and the helper gives the same. With input exactly "+82", the length check `> 3` fails, so the value stays "+82" today. I keep the `length() > 3` guard so it stays "+82" afterwards as well. When `getLine1Number()` returns null, the present code skips the rewrite and returns null through `getTestPhoneNumber`. The helper returns that null unchanged. The sign-in, sign-up and password screens get the same value back as before, so their result stays the same. When the call throws, both the old and the new path print the stack trace and yield "".

Inside the helper I use `startsWith("+82")` instead of `substring(0, 3).equals("+82")`. I also use `substring(3)` instead of `substring(3, phoneNumber.length())`. After the length check these pairs mean the same thing, and the shorter forms say what is meant. The helper carries `@SuppressLint("HardwareIds")`, because the lint warning now belongs to it. The public method keeps its own annotation untouched.

Dropping the block in `getSystemDevice` has one side effect. `getSystemDevice` no longer calls `getLine1Number()`, so a device that throws there no longer prints a stack trace at that point. That printout was the only trace the dead code left. No caller ever received the value. The fields set on the returned `Device` and both Timber log lines are unchanged. `DeviceApi` and `checkDevice` therefore get the same object as before.

I considered a second option: keep the read in `getSystemDevice` and actually store the number on the `Device`. That would change what goes to the server through `DeviceApi.update`. The task asks for a pure cleanup, so that option is ruled out. Whether the server wants the number is a separate question.

The second piece of duplication is `isEquals`. After the null guard, it walks through app version, model name, OS, OS version, push token and carrier. For each field it first checks whether either side is empty, then whether the two values differ. Each check sets `isResult` to false, and a final else sets it to true. The push-token branch already packs all three conditions into one `if`, while the other five fields split them into two branches. That mix shows the pattern was copied by hand. It also makes it easy to get one field subtly different from the rest when a seventh field comes along.

I will add a private predicate that returns true only when neither string is empty according to `TextUtils.isEmpty` and the two are equal. `isEquals` then becomes the null guard followed by six calls joined with `&&`. The calls are in the same order as the current branches. Because `&&` short-circuits, evaluation still stops at the first field that fails, as the comment above the method promises. That comment stays accurate word for word: same order, empty on either side counts as a mismatch, and true only when all six are present and equal. So I leave it as it is.

For the comparison, the getters are probably all `String`-typed. They are already passed to `TextUtils.isEmpty` and compared with `equals`, so a helper taking two `String` parameters fits them. This still has to be checked against the model class, but nothing in the current usage points to another type. The null safety is the same as before. `TextUtils.isEmpty` returns true for null, and the `&&` chain stops before `equals` runs. So `equals` is only ever called on a non-empty server value, just as in the present else-if chain.

Take a server device and a local device that agree on everything except the carrier, where both sides are "". Today the carrier branch sees an empty value and sets `isResult` to false. Under the new code, the last predicate call sees `TextUtils.isEmpty("")` as true and returns false, so `isEquals` returns false as well. Now take two devices with identical, non-empty values in all six fields. The old chain falls through to the final else and returns true, and the new chain of six true predicates also returns true. When the app versions differ, for example "1.2.0" on the server and "1.3.0" locally, the old first `equals` branch returns false. The new first call returns false and the model name is never looked at, which matches the old early stop.

I put both private helpers next to `getTestPhoneNumber` at the bottom, so the public entry points stay at the top in their current order. The public signatures of `getSystemPhoneNumber`, `getSystemDevice`, `isEquals` and `checkDevice` stay the same. `getUUID` and the test-phone arrays are outside this work and stay as they are.

A unit test should pin down the normaliser for "+821012345678", for exactly "+82", for a number without the prefix such as "01012345678", for a null return, and for a throwing manager. The expected results are "01012345678", "+82", "01012345678", null and "". For `isEquals` the test should cover: both devices null or one null; all fields equal; a mismatch in each of the six fields in turn; and the case where one field is empty on both sides, which must still return false.

@@ -47,18 +47,7 @@
     @SuppressLint("HardwareIds")
     public static String getSystemPhoneNumber(Context context) {
         TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String phoneNumber;
-        try {
-            phoneNumber = tManager.getLine1Number();
-            if (phoneNumber != null && phoneNumber.length() > 3 && phoneNumber.substring(0, 3).equals("+82")) {
-                phoneNumber = "0" + phoneNumber.substring(3, phoneNumber.length());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            phoneNumber = "";
-        }
-        return getTestPhoneNumber(context, phoneNumber);
+        return getTestPhoneNumber(context, readLineNumber(tManager));
     }
 
     /**
@@ -100,15 +89,6 @@
         // comes from the build, so only model, OS version, carrier and push token vary at runtime.
         Device params = new Device();
         TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String phoneNumber = null;
-        try {
-            phoneNumber = tManager.getLine1Number();
-            if (phoneNumber != null && phoneNumber.length() > 3 && phoneNumber.substring(0, 3).equals("+82")) {
-                phoneNumber = "0" + phoneNumber.substring(3, phoneNumber.length());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String modelName;
         try {
             modelName = Build.MODEL;
@@ -153,36 +133,15 @@
         // stopping at the first mismatch. A field that is empty on either side counts as a
         // mismatch, so two devices that both lack a carrier name compare as different. Returning
         // true needs all six fields present and equal.
-        boolean isResult;
         if (serverDevice == null || localDevice == null)
             return false;
 
-        if (TextUtils.isEmpty(serverDevice.getAppVersion()) || TextUtils.isEmpty(localDevice.getAppVersion())) {
-            isResult = false;
-        } else if (!serverDevice.getAppVersion().equals(localDevice.getAppVersion())) {
-            isResult = false;
-        } else if (TextUtils.isEmpty(serverDevice.getModelName()) || TextUtils.isEmpty(localDevice.getModelName())) {
-            isResult = false;
-        } else if (!serverDevice.getModelName().equals(localDevice.getModelName())) {
-            isResult = false;
-        } else if (TextUtils.isEmpty(serverDevice.getOs()) || TextUtils.isEmpty(localDevice.getOs())) {
-            isResult = false;
-        } else if (!serverDevice.getOs().equals(localDevice.getOs())) {
-            isResult = false;
-        } else if (TextUtils.isEmpty(serverDevice.getOsVersion()) || TextUtils.isEmpty(localDevice.getOsVersion())) {
-            isResult = false;
-        } else if (!serverDevice.getOsVersion().equals(localDevice.getOsVersion())) {
-            isResult = false;
-        } else if (TextUtils.isEmpty(serverDevice.getPushTokenId()) || TextUtils.isEmpty(localDevice.getPushTokenId()) || !serverDevice.getPushTokenId().equals(localDevice.getPushTokenId())) {
-            isResult = false;
-        } else if (TextUtils.isEmpty(serverDevice.getTelecom()) || TextUtils.isEmpty(localDevice.getTelecom())) {
-            isResult = false;
-        } else if (!serverDevice.getTelecom().equals(localDevice.getTelecom())) {
-            isResult = false;
-        } else {
-            isResult = true;
-        }
-        return isResult;
+        return isSameField(serverDevice.getAppVersion(), localDevice.getAppVersion())
+                && isSameField(serverDevice.getModelName(), localDevice.getModelName())
+                && isSameField(serverDevice.getOs(), localDevice.getOs())
+                && isSameField(serverDevice.getOsVersion(), localDevice.getOsVersion())
+                && isSameField(serverDevice.getPushTokenId(), localDevice.getPushTokenId())
+                && isSameField(serverDevice.getTelecom(), localDevice.getTelecom());
     }
 
     /**
@@ -207,6 +166,31 @@
     }
 
     /**
+     * Reads the line number and rewrites a leading "+82" as a domestic "0" prefix. A null line
+     * number stays null; any exception while reading gives an empty string.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readLineNumber(TelephonyManager tManager) {
+        try {
+            String phoneNumber = tManager.getLine1Number();
+            if (phoneNumber != null && phoneNumber.length() > 3 && phoneNumber.startsWith("+82")) {
+                phoneNumber = "0" + phoneNumber.substring(3);
+            }
+            return phoneNumber;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * True only when both values are non-empty and equal; an empty value on either side is a mismatch.
+     */
+    private static boolean isSameField(String serverValue, String localValue) {
+        return !TextUtils.isEmpty(serverValue) && !TextUtils.isEmpty(localValue) && serverValue.equals(localValue);
+    }
+
+    /**
      * TEST 디바이스
      */
     private static String getTestPhoneNumber(Context context, String text) {
